The shared host-test setup can only register one fixed account, "player01" with "secret01". A test that needs a second player, a different name or another password has to copy the whole dialog walk. When a step fails, the helpers give a bare assertion failure that doesn't say which step broke: launcher never started anything, login dialog never showed, a field never appeared, no user logged in. Registration should accept any name and password, the existing no-argument call should keep behaving as today, and every failed step should name itself. Registration should also confirm the server actually holds the new account.

Today `accountLogin()` hard-codes the whole registration walk. It marks the privacy notice as shown and clicks `wk_account_login_iv`. It waits for `wy_register_or_login_btn`, types "player01" and "secret01" into `wk_account_et` and `wy_pwd_et`, and clicks the register button. Then it waits for `SdkConfig.uid` to become non-empty and returns `server.account("player01")`. Name and password exist only as literals inside the method. A test that wants two different players, or a name with particular characters, has nowhere to put them. The only workaround is to copy eight lines of dialog handling into the test class, which is exactly what the base class is meant to prevent.

The other gap is diagnosis. Every wait here is a bare `assertTrue(waitFor(...))`. When one of them times out, the failure says only that an assertion was false. From the stack line alone you can't tell whether the login dialog never showed, the register form never opened, or the server never answered. `launch()` is worse. If the launcher starts nothing, `getNextStartedActivity()` returns null, and Robolectric is handed a null intent. The failure then surfaces somewhere inside activity construction rather than at the real cause.

My plan for registration is an overload that takes the name and password. The no-argument form becomes a one-line delegation with "player01" and "secret01". Callers elsewhere in the program use `accountLogin()` both for its returned account and on its own, so the no-argument signature and its result must stay exactly as they are. The overload keeps the same order of steps: privacy flag, click the account-login icon, wait for the register button, fill both fields, click, wait for a uid. Only the literals become parameters.

For the waiting I want one small helper that waits for a view id on the latest dialog and returns the view. On timeout it fails with a message naming the id. Inside the registration walk, that replaces the pattern of waiting for a view and then separately calling `view(...)` on it. The helper is built from the existing `view` and `waitFor`, so it keeps their semantics: "present on the latest dialog", polled until `waitFor` gives up. It is a static method next to `view`, since it needs no instance state.

I considered simply adding message strings to each existing `assertTrue` instead of a helper. That fixes diagnosis but leaves each step as two statements. I also considered making `view` itself wait, but that would change what `view` returns for callers that check it for null inside their own `waitFor` lambdas. `startApp` and another test do exactly that, so `view` must keep returning null immediately. A separate helper leaves it untouched.

One edge is the first click. Today `view("wk_account_login_iv")` is used without a wait. That works because `startApp` has already waited for it, but a test that calls `launch()` and then its own wait relies on that too. Routing the click through the waiting helper costs nothing when the view is already there and turns a null-pointer failure into a named one otherwise. I also keep the explicit wait for `wy_register_or_login_btn` before touching the text fields, as the current code does. The form is probably swapped in as a whole, so the fields should appear by then, and the helper covers them anyway if they don't.

After the uid wait, the overload fetches `server.account(name)` and asserts it is not null, with a message naming the account. Today a registration that set a uid but left no account on the server would return null silently. The first test to touch `account.uid` would then fail far from the cause. Whether `server.account` returns null or throws for an unknown name still has to be checked; either way the new check sharpens the result and loosens nothing. Similarly, `launch()` gets an `assertNotNull` on the intent, and `startApp` gets a message on its existing wait. Neither condition changes.

For example, take `accountLogin()` as it runs now, with everything working. It types "player01"/"secret01" and returns the server's player01 account. Under the new lines it delegates to `accountLogin("player01", "secret01")` and returns the same account. Now a test calls `accountLogin("player02", "secret02")`. Today that is impossible. With the overload it registers player02 and returns `server.account("player02")`. Suppose the register form never opens. Today the test fails with a message-less `AssertionError` at the `wy_register_or_login_btn` wait. With the helper it fails with "no view wy_register_or_login_btn on the latest dialog".

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. The doc comments on the account helpers need updating so the no-argument one still says it uses the default name and the overload describes its arguments. A test worth adding elsewhere registers two different names in one run and checks that the server returns distinct accounts. That would pin down that the parameters really reach the dialog.

@@ -2,6 +2,7 @@
 
 import static com.lorlenix.wygamesdk.server.SdkTestHelper.resetSdk;
 import static com.lorlenix.wygamesdk.server.SdkTestHelper.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,38 @@
     protected BaseWebActivity launch() {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         return Robolectric.buildActivity(BaseWebActivity.class, next).setup().get();
     }
 
     /** launch(), then until the login dialog shows. */
     protected BaseWebActivity startApp() {
         BaseWebActivity activity = launch();
-        assertTrue(waitFor(() -> LoginViewDialogFrame.isLoginShowing && view("wk_account_login_iv") != null));
+        assertTrue("the login dialog never showed",
+                waitFor(() -> LoginViewDialogFrame.isLoginShowing && view("wk_account_login_iv") != null));
         return activity;
     }
 
-    /** A new account registered on the login dialog, as a user does it (no account on the device yet). */
+    /** A new account "player01" registered on the login dialog, as a user does it (no account on the device yet). */
     protected GameServer.Account accountLogin() {
+        return accountLogin("player01", "secret01");
+    }
+
+    /**
+     * A new account with the given name and password registered on the login dialog, as a user does it
+     * (no account on the device yet). Each step that does not happen fails with its own message.
+     */
+    protected GameServer.Account accountLogin(String name, String password) {
         SpUtils.getInstance().putBoolean("wy_user_privacy_is_show", true);
-        view("wk_account_login_iv").performClick();
-        assertTrue(waitFor(() -> view("wy_register_or_login_btn") != null));
-        ((EditText) view("wk_account_et")).setText("player01");
-        ((EditText) view("wy_pwd_et")).setText("secret01");
-        view("wy_register_or_login_btn").performClick();
-        assertTrue(waitFor(() -> !SdkConfig.uid.isEmpty()));
-        return server.account("player01");
+        awaitView("wk_account_login_iv").performClick();
+        awaitView("wy_register_or_login_btn");
+        ((EditText) awaitView("wk_account_et")).setText(name);
+        ((EditText) awaitView("wy_pwd_et")).setText(password);
+        awaitView("wy_register_or_login_btn").performClick();
+        assertTrue("no user was logged in after registering " + name, waitFor(() -> !SdkConfig.uid.isEmpty()));
+        GameServer.Account account = server.account(name);
+        assertNotNull("the server holds no account " + name, account);
+        return account;
     }
 
     protected static View view(String id) {
@@ -76,6 +89,12 @@
         return dialog == null ? null : dialog.findViewById(ResUtils.getResId(id, "id"));
     }
 
+    /** The view with the given id on the latest dialog, once it is there; fails naming the id if it never is. */
+    protected static View awaitView(String id) {
+        assertTrue("no view " + id + " on the latest dialog", waitFor(() -> view(id) != null));
+        return view(id);
+    }
+
     protected static WebView webView(BaseWebActivity activity) {
         return activity.mAgentWeb.getWebCreator().getWebView();
     }
